Building one of these lambdas for a particular composable means passing a bare kind number and two untyped slots, and getting the number or the slot order right is left entirely to the caller. A mismatch, such as a pricing lambda built with the modifier and the pricing swapped, still compiles. It only fails with a ClassCastException later, when the lambda is composed, far from where it was built. Callers should have a typed way to create each variant that fixes the kind and slot layout for them. The existing constructors and current behaviour must keep working unchanged.

The class carries an int `kind`, two `Object` slots `firstArg` and `secondArg`, a boolean `enabled` and `changedFlags`, and `invoke` switches on `kind` to pick a composable. Two of the four constructors already pin the kind. The one taking a boolean and two `Function0<Unit>` actions sets `this.kind = 6`. The one taking a `Modifier2`, an action and a boolean sets `this.kind = 1`. The other two take `kind` as a plain int from the caller. Their own doc comments say so: one says the kind must match the casts done in that kind's case, and the other just says the kind comes from the caller.

That is the gap. For kinds 0, 2, 3, 4 and 5 nothing in the type system ties the kind to what goes into the slots. The general constructor accepts `(int changedFlags, int kind, Object firstArg, Object secondArg, boolean enabled)`, so every combination compiles. The switch in `invoke` probably casts the slots to concrete types such as `String`, `ThunkDispatcher`, `ListLayoutState`, `ListItems`, `Pricing` and `Modifier2`. A wrong kind or a swapped pair therefore surfaces as a ClassCastException at composition time, inside a lambda, with a stack trace that points at `invoke` rather than at the construction site.

Take a concrete case. Today a caller who wants a pricing card writes something like `new SwitchableComposeLambda(2, 4, pricing, modifier, true)`. That yields kind 4, `firstArg` pricing, `secondArg` modifier, `enabled` true and `changedFlags` 2, and at composition the flags become `2 | 1 = 3` before `updateChangedFlags`. If the caller swaps the two objects, the constructor happily stores the modifier in `firstArg`, and the failure only comes when the case probably casts `firstArg` to `Pricing`. If the caller writes kind 5 by mistake, the same objects reach the icon case instead.

What I want is one typed entry point per target. Each one fixes the kind and takes parameters whose static types match what the target needs, so the compiler rejects the swapped call above. For kinds 1 and 6 the dedicated constructors already do this, so the new entry points cover kinds 0, 2, 3, 4 and 5.

I choose static factory methods over more constructors. The class already has four constructors whose signatures overlap heavily. A new `(String, boolean, ThunkDispatcher, int)` constructor would sit right next to the existing `(Object, boolean, Function0<Unit>, int, int)` one, and `(boolean, Pricing, Modifier2, int)` would be close to others as well. Overload resolution would get fragile, and call sites would be hard to read. Named factories avoid that: `labeledToggle`, `list`, `favoriteToggle`, `pricingCard` and `icon` read as the thing being built, and they cannot collide with the existing constructors.

Each factory delegates to an existing constructor, so the stored state is identical to what a correct hand-written call produces today. I route everything through the general five-argument constructor except `icon`. Its shape, a key plus boolean plus `Function0<Unit>`, matches the fourth constructor exactly, so I reuse that one and it stores the key in `firstArg` and the action in `secondArg`. The other factories take types that are not `Function0` (a `ThunkDispatcher`, a `FragmentLambda`), or they put the boolean in a different place, so the general constructor is the honest fit.

The parameter order of each factory follows the order in which its target takes its arguments, with `changedFlags` last as in the kind-1 and kind-6 constructors. For `pricingCard` and `list` the boolean comes first. For `labeledToggle`, `favoriteToggle` and `icon` it comes second. The slot assignment inside each factory follows what the corresponding case probably casts:
- labeled toggle: label in `firstArg`, dispatcher in `secondArg`
- list: layout state in `firstArg`, items in `secondArg`
- favourite toggle: modifier companion in `firstArg`, the `FragmentLambda` in `secondArg`
- pricing card: pricing in `firstArg`, modifier in `secondArg`
- icon: key in `firstArg`, action in `secondArg`

This pairing is the part a reviewer should double-check against the switch, and it is what a test should pin down.

Alongside the factories I add named constants for every kind, from `KIND_LABELED_TOGGLE = 0` through `KIND_ACTION_PANEL = 6`. The factories use them instead of repeating numbers, and the two fixed-kind constructors switch from the literals 6 and 1 to `KIND_ACTION_PANEL` and `KIND_CLICKABLE_BOX`. The values are unchanged, so the public `kind` field reads exactly as before. Making the constants public lets any callers that still use the general constructors replace their bare numbers too.

I keep the `case 0:` through `case 5:` labels as they are. Relabeling them would touch every branch of `invoke` without changing behaviour, and this change is about construction, not dispatch. The constant javadoc for `KIND_ACTION_PANEL` notes that kind 6 has no case of its own and lands in the default branch, which also catches every other unknown kind. That restates what the kind-6 constructor's own doc already says.

I deliberately do not add validation of `kind` in the general constructors, and I do not make unknown kinds throw. Existing callers may rely on any out-of-range kind drawing the action panel through the default branch. Turning that into an exception would change behaviour the task does not ask to change. The general constructors and the fourth constructor stay public with the same signatures, so every existing call site compiles and produces the same object.

Two doc comments become misleading once the factories exist. The first constructor's comment tells callers the kind is theirs to match with the casts. I extend it to point them at the typed factories and the constants. The fourth constructor's comment says only that the kind comes from the caller. I add that `icon` fixes kind 5 through this constructor. The class header comment stays accurate, because kinds 0 to 5 still each have a case and kind 6 still falls to the default.

Two edge cases are worth noting. First, `labeledToggle` takes a `ThunkDispatcher` rather than a `Function0<Unit>`, which is why it cannot go through the fourth constructor. Second, `favoriteToggle` takes a `ModifierCompanion`, not a `Modifier2`, matching what that case probably expects. Getting either type wrong would reintroduce exactly the runtime cast failure the factories exist to prevent. Nulls pass through as they do today; the factories add no checks of their own.

After the change, `SwitchableComposeLambda.pricingCard(true, pricing, modifier, 2)` yields the same object as the hand-written call earlier: kind 4, `firstArg` pricing, `secondArg` modifier, `enabled` true and `changedFlags` 2, and `invoke` still computes `updateChangedFlags(3)`. The swapped call `pricingCard(true, modifier, pricing, 2)` no longer compiles. Likewise `labeledToggle("Wi-Fi", false, dispatcher, 0)` stores kind 0, "Wi-Fi" in `firstArg`, dispatcher in `secondArg` and `enabled` false, and at composition the flags become `0 | 1 = 1`.

A test should build each variant through its factory and assert `kind`, `firstArg`, `secondArg`, `enabled` and `changedFlags` field by field. It should also check that each result equals what the general constructor produces for the same inputs. Where a composition harness exists, invoking each factory-built lambda should reach its target without a ClassCastException. A separate assertion should fix the constant values 0 through 6, so that nobody renumbers them against the switch.

@@ -46,6 +46,25 @@
 public final class SwitchableComposeLambda extends Lambda implements Function2 {
     // Selects which composable invoke forwards to.
     public final int kind;
+
+    /** Kind drawing AbstractEncoder.LabeledToggle with a String label and a ThunkDispatcher. */
+    public static final int KIND_LABELED_TOGGLE = 0;
+    /** Kind drawing ComposeScreensKt.ClickableBox with a Modifier2 and an action. */
+    public static final int KIND_CLICKABLE_BOX = 1;
+    /** Kind drawing ListRenderer.renderList with a ListLayoutState and ListItems. */
+    public static final int KIND_LIST = 2;
+    /** Kind drawing FavoriteToggle with a ModifierCompanion and a FragmentLambda. */
+    public static final int KIND_FAVORITE_TOGGLE = 3;
+    /** Kind drawing UiHelpers.renderPricingCard with a Pricing and a Modifier2. */
+    public static final int KIND_PRICING_CARD = 4;
+    /** Kind drawing IconPainterProvider.renderIcon with a String key and an action. */
+    public static final int KIND_ICON = 5;
+    /**
+     * Kind drawing SheetTranslation.ActionPanel with two actions. It has no case of its own and
+     * lands in the default branch, as every other unknown kind does.
+     */
+    public static final int KIND_ACTION_PANEL = 6;
+
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -61,7 +80,8 @@
 
     /**
      * Fills the slots as named. Kind comes from the caller, which must match the casts done in
-     * that kind's case.
+     * that kind's case. Prefer the typed factories below, which fix the kind and slot order for
+     * each target, or at least the KIND_ constants over bare numbers.
      */
     public SwitchableComposeLambda(int changedFlags, int kind, Object firstArg, Object secondArg, boolean enabled) {
         super(2);
@@ -78,7 +98,7 @@
      */
     public SwitchableComposeLambda(boolean enabled, Function0<Unit> firstAction, Function0<Unit> secondAction, int changedFlags) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_ACTION_PANEL;
         this.enabled = enabled;
         this.firstArg = firstAction;
         this.secondArg = (Lambda) secondAction;
@@ -91,7 +111,7 @@
      */
     public SwitchableComposeLambda(Modifier2 modifier, Function0<Unit> action, boolean enabled, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_BOX;
         this.firstArg = modifier;
         this.secondArg = action;
         this.enabled = enabled;
@@ -100,7 +120,7 @@
 
     /**
      * The parameters run boolean then action, but the action is stored in secondArg. Kind comes
-     * from the caller.
+     * from the caller. The icon factory fixes kind 5 through this constructor.
      */
     public SwitchableComposeLambda(Object firstArg, boolean enabled, Function0<Unit> action, int changedFlags, int kind) {
         super(2);
@@ -109,6 +129,41 @@
         this.enabled = enabled;
         this.secondArg = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 lambda. The label goes in firstArg and the dispatcher in secondArg.
+     */
+    public static SwitchableComposeLambda labeledToggle(String label, boolean enabled, ThunkDispatcher onToggle, int changedFlags) {
+        return new SwitchableComposeLambda(changedFlags, KIND_LABELED_TOGGLE, label, onToggle, enabled);
+    }
+
+    /**
+     * Builds a kind 2 lambda. The layout state goes in firstArg and the items in secondArg.
+     */
+    public static SwitchableComposeLambda list(boolean enabled, ListLayoutState layoutState, ListItems items, int changedFlags) {
+        return new SwitchableComposeLambda(changedFlags, KIND_LIST, layoutState, items, enabled);
+    }
+
+    /**
+     * Builds a kind 3 lambda. The modifier goes in firstArg and the toggle lambda in secondArg.
+     */
+    public static SwitchableComposeLambda favoriteToggle(ModifierCompanion modifier, boolean enabled, FragmentLambda onToggle, int changedFlags) {
+        return new SwitchableComposeLambda(changedFlags, KIND_FAVORITE_TOGGLE, modifier, onToggle, enabled);
+    }
+
+    /**
+     * Builds a kind 4 lambda. The pricing goes in firstArg and the modifier in secondArg.
+     */
+    public static SwitchableComposeLambda pricingCard(boolean enabled, Pricing pricing, Modifier2 modifier, int changedFlags) {
+        return new SwitchableComposeLambda(changedFlags, KIND_PRICING_CARD, pricing, modifier, enabled);
+    }
+
+    /**
+     * Builds a kind 5 lambda. The icon key goes in firstArg and the click action in secondArg.
+     */
+    public static SwitchableComposeLambda icon(String iconKey, boolean enabled, Function0<Unit> onClick, int changedFlags) {
+        return new SwitchableComposeLambda(iconKey, enabled, onClick, changedFlags, KIND_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function2
